Every chunk read from the response triggers onProgress, so a large audio file floods the listener with callbacks, and a listener that redraws something on each one does needless work. Let the caller optionally set a minimum number of bytes between progress reports. The full byte count must still be reported before onComplete, and callers that do not ask for this must see the same callbacks as today.

The read loop fills a 4096-byte buffer and calls listener.onProgress after every write. Because a read returns at most 4096 bytes, a 5 MiB file produces at least 1280 progress calls after the initial onProgress(0, totalBytes), and more if the network delivers short reads. The rate depends entirely on how the stream happens to be chunked, and the caller has no way to influence it. SupersetAudioExoServicePresenter passes itself as the listener and probably turns these calls into some visible update, where such fine steps bring nothing.

I add a constructor property, progressStep, measured in bytes, and remember the last value reported in lastReportedBytes. The loop then calls onProgress only once totalBytesRead has advanced by at least progressStep since that value. Enlarging the buffer would also reduce the calls, but it would tie the reporting rate to memory use, and short reads would still get through. A step expressed as a percentage would need a known total, and contentLength() can return -1 here, whereas a step in bytes works either way. Filtering inside each listener would repeat the same bookkeeping in every implementation.

The end of the stream needs care. With a step in place, the last bytes may not add up to a full step, so the listener could reach onComplete while still showing an older count. When read returns -1, I therefore report totalBytesRead first if it differs from lastReportedBytes, and only then call onComplete. The comparison also prevents a duplicate report when the last chunk was already announced. An empty body still yields just the initial zero followed by onComplete, since both counters are 0. If an IOException interrupts the loop, onFailDownload follows without a catch-up report, which seems right for a download that did not finish.

Take a 10,000-byte body read in full chunks. Today the listener gets 0, 4096, 8192 and 10000, and with the default step of 0 it gets exactly the same, because every non-empty read satisfies the threshold. With progressStep set to 8192, the 4096 report is skipped, 8192 is reported, and 10000 arrives at the end of the stream just before onComplete. A 3000-byte body with the same step gives 0 and then 3000, the latter coming only from the check at the end of the stream.

The presenter constructs the task with four positional arguments, so the new parameter goes last and has a default. I also put @JvmOverloads on the constructor, so that any Java code using the four-argument form keeps working. The comments that promise a report after each chunk have to mention the step. A test should pin down the sequences above with a recording listener, including the default case, a body whose length is an exact multiple of the step, where the final count must appear only once, and a response without a declared length.

@@ -2,8 +2,8 @@
  * Downloads one remote audio file to disk with OkHttp and reports progress through IListener.
  * downloadFile runs the request synchronously, so it blocks the calling thread. It first creates
  * or truncates the target file, then signals onStartDownload. It reports onProgress after each
- * chunk. It ends with onComplete when the stream ends, or with onFailDownload on an I/O error or a
- * rejected response.
+ * chunk, or less often when progressStep is set. It ends with onComplete when the stream ends, or
+ * with onFailDownload on an I/O error or a rejected response.
  */
 package com.allalio.goliazapp.activities.assessment.supersets.activity.service.helpers
 
@@ -18,8 +18,16 @@
 
 /**
  * The helper class to cache Audio on the disk
+ *
+ * [progressStep] is the minimum number of bytes between two progress reports. With the default of
+ * 0 every chunk is reported. The final byte count is always reported before onComplete.
  */
-class AudioDownloadTask(var listener: IListener, var fileUrl: String, var filePath: String, var fileName: String) {
+class AudioDownloadTask @JvmOverloads constructor(
+        var listener: IListener,
+        var fileUrl: String,
+        var filePath: String,
+        var fileName: String,
+        var progressStep: Long = 0L) {
 
     private var outputStream: OutputStream? = null
     private var mediaFile: File? = null
@@ -78,14 +86,20 @@
                 // max.
                 val totalBytes = response.body()!!.contentLength()
 
+                var lastReportedBytes = 0L
                 listener.onProgress(0, totalBytes)
 
                 while (true) {
                     // Each read returns at most 4096 bytes; for a 10,000-byte body read in full
-                    // chunks, progress reports 0, 4096, 8192, then 10000.
+                    // chunks, progress reports 0, 4096, 8192, then 10000. With a progressStep of
+                    // 8192 it reports 0, 8192, then 10000.
                     val read = inputStream!!.read(fileReader)
 
                     if (read == -1) {
+                        // The last bytes may not have filled a whole step, so report them now.
+                        if (totalBytesRead != lastReportedBytes) {
+                            listener.onProgress(totalBytesRead, totalBytes)
+                        }
                         // onComplete gets no File and runs before the finally block flushes and
                         // closes the stream it is handed.
                         listener.onComplete(null, outputStream)
@@ -96,7 +110,10 @@
 
                     totalBytesRead += read.toLong()
 
-                    listener.onProgress(totalBytesRead, totalBytes)
+                    if (totalBytesRead - lastReportedBytes >= progressStep) {
+                        lastReportedBytes = totalBytesRead
+                        listener.onProgress(totalBytesRead, totalBytes)
+                    }
                 }
 
             } catch (e: IOException) {
